The soft keyboard helper sometimes reports keyboard events that did not happen, and sometimes reports the wrong keyboard size. Visible-height changes of 200 px or less never update the stored height, so a few small layout changes in a row can add up to a false "keyboard shown" or "hidden" event. They also skew the size reported for the next real keyboard change. Rotating the screen changes the visible height by far more than 200 px and is reported as the keyboard appearing or disappearing. Only real keyboard changes should produce events, and their sizes should match.

Today the global layout listener reads the decor view's visible display frame and keeps one number, lastHeight. The first pass stores it. Every later pass returns early if the height is unchanged. Otherwise it reports onKeyboardShown or onKeyboardHidden when the height moved by more than 200 px, and only then stores the new height. A move of 200 px or less falls through both branches and leaves lastHeight where it was. The header comment even states this as the current behaviour. The effect is that lastHeight can hold a height the window no longer has.

Here is how that goes wrong with small changes. Start at lastHeight 1800. A navigation bar hides and the visible height becomes 1920. The rise is 120, so nothing is reported and lastHeight stays 1800. The keyboard then opens and the height drops to 1100. The code reports onKeyboardShown(700) and stores 1100. When the keyboard closes and the height returns to 1920, it reports onKeyboardHidden(820). The same keyboard is reported as 700 px when it opens and 820 px when it closes. Callers that shift or pad views by the reported size would probably end up misplaced.

Small changes can also add up to an event that never happened. From 1800 the height steps to 1650. The 150 px change is ignored and 1800 is kept. It then steps to 1500, and 1800 − 1500 = 300 exceeds 200, so onKeyboardShown(300) fires with no keyboard involved.

Rotation is the other source of false events. A portrait frame of 1080×1800 becomes about 1920×1000 in landscape. The height drop of 800 is reported as onKeyboardShown(800), and rotating back reports a hide. The helper only looks at height, so it cannot tell this apart from a keyboard.

The fix keeps the baseline accurate. Every pass that does not report an event should still store the new visible height. Sub-threshold changes then move the baseline instead of piling up against an old one. I also want to record the visible width next to the height. When the width differs from the stored one, the pass only takes a new baseline of both values, the same as the very first pass. I considered raising the 200 px threshold instead, but that cannot help: rotation moves the height by far more than any keyboard-sized threshold. Stale baselines also drift by any amount. Width is the simple signal that the window itself changed shape, because a keyboard does not change the visible width. I am keeping the threshold and the reported value, the plain pixel difference, as they are, so callers keep the same units and meaning.

With the new lines the examples behave as follows. In the navigation bar case, 1800 → 1920 stores 1920 silently. The keyboard then gives onKeyboardShown(820), and closing it gives onKeyboardHidden(820), so the two sizes match. In the stepped case, 1800 → 1650 stores 1650, and 1650 → 1500 is again a 150 px change, so no event fires. For rotation, 1080 → 1920 in width resets the baseline to 1000 with no callback.

There are edge cases. If the screen rotates while the keyboard is open, the new baseline is taken with the keyboard showing. The next close then reports onKeyboardHidden without a matching onKeyboardShown in that orientation. Callers probably just undo a shift on hide, so that is far better than a spurious 800 px show. If a keyboard's visible frame ever arrived in several steps of 200 px or less, the new code would miss it. I expect the visible frame to change once per inset change, but this is the tradeoff to watch. A zero height on early passes still counts as "no baseline yet", as before, and I am extending that check to also store the width.

The header comment has to be rewritten, since it currently describes the old, stale-baseline behaviour. The comment on the zero check also needs a mention of the width. A test should pin down several things: that two consecutive 150 px drops fire nothing; that show and hide sizes match after a small bar change; and that a width change with a large height change fires no callback but does reset the baseline for the next real keyboard event.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard appearing or hiding by re-reading the decor view's visible display
- * frame on every global layout pass. The first pass only records the visible height. Later passes
- * compare the new height with the stored one, report a drop or rise of more than 200 px with the
- * pixel difference, and then store the new height. A change of 200 px or less leaves lastHeight as
- * it was, so later passes still compare against the older height. attach builds a helper and sets
- * its listener; the listener is read on each pass, so events before it is set are dropped.
+ * frame on every global layout pass. The first pass only records the visible height and width.
+ * Later passes compare the new height with the stored one and report a drop or rise of more than
+ * 200 px with the pixel difference. Every pass then stores the new height, so a change of 200 px
+ * or less (a status or navigation bar toggling, for instance) moves the baseline without an event
+ * instead of adding up with later changes. A change in visible width, as on rotation, only resets
+ * the baseline and reports nothing. attach builds a helper and sets its listener; the listener is
+ * read on each pass, so events before it is set are dropped.
  */
 package com.norraren.sousoudaojia.newhome.keyboard;
 
@@ -18,6 +20,8 @@
 
     int lastHeight;
 
+    int lastWidth;
+
     private View rootView;
 
     public SoftKeyboardHelper(Activity activity) {
@@ -28,9 +32,13 @@
                 Rect r = new Rect();
                 SoftKeyboardHelper.this.rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // Zero means no height has been stored yet, so this pass only takes a baseline.
-                if(lastHeight == 0){
+                // A different width means the window itself changed shape (e.g. rotation), not the
+                // keyboard, so the baseline is taken again without reporting anything.
+                if(lastHeight == 0 || lastWidth != visibleWidth){
                     lastHeight = visibleHeight;
+                    lastWidth = visibleWidth;
                     return;
                 }
                 if(lastHeight == visibleHeight){
@@ -54,6 +62,8 @@
                     lastHeight = visibleHeight;
                     return;
                 }
+                // smaller changes are not the keyboard; they move the baseline so they cannot add up
+                lastHeight = visibleHeight;
             }
         });
     }
